Pruning an application's components on the server cannot be taken back: once the command runs, every component it does not find locally is taken out of the application, and its undo only says that undoing is not supported. There is no way to learn beforehand which components would go. Callers should be able to ask for a preview that still lists the application's components, sends no removal, and names by id each component that would be removed in the returned status. Undoing a preview should be a no-op. Callers that do not ask for a preview must see no difference.

The command lists the components of an application and then walks over the children of that listing. A component that `existsLocally` recognises is skipped; for every other one it builds a `RemoveComponentFromApplication` item, wraps it in a `PutCommand` and executes it straight away. Deciding and acting happen in the same step, so the first moment anybody learns that a component is surplus is the moment its removal has already been sent.

That would matter less if the operation could be reversed, but it cannot. The anonymous `PutCommand` returns an empty status from its undo, with a comment saying undo is not supported, and the outer `doUndo` answers "Undo of deletion not supported." A topology that is merely incomplete, say because a unit has not been linked to its component yet, can therefore cost the application a component it still needs. The natural remedy is to let a caller see the outcome first.

One alternative is to make undo work by adding the removed components back. That needs a request for attaching a component to an application, and I have nothing in this class that does so. It would also only repair the damage afterwards, and anything the server ties to the membership of a component might not come back with it. Showing the result in advance avoids the damage and needs nothing new from the server.

Another alternative is a separate command that only reports. It would have to repeat the listing and the test for what counts as known, and the two could drift apart. A preview is only worth something if it uses exactly the same decision as the real run. So I keep one class and one loop, and within that loop let the mode matter only at the point where a surplus component has been found. The choice is fixed at construction in a final `preview` field, so a given command instance never switches between reporting and removing.

Existing callers matter here. `ApplicationBuilder` creates the command with the application command, the topology, the component commands and the service, and `RootBuilderTest` checks that the first delete command is of this class. The four-argument constructor therefore keeps its signature and passes `false` on to a second constructor that takes the extra flag. A builder that knows nothing of previews gets the removing behaviour it gets today.

Inside the loop I want the two outcomes to stand side by side, so the construction of the `PutCommand` moves into its own method, `removeComponent`, and a small `previewRemoval` builds the report. The removal method creates the same item and the same anonymous command, and returns the status of executing it. The loop adds whichever status it receives to the overall one. Each component is still handled completely before the next is looked at, so the order of requests and of child statuses in a normal run is unchanged.

Take an application with id `app-1` whose listing returns `c-1` and `c-2`, where only `c-1` is known locally. Today the command returns a status titled "Delete command status" with two children: the status of the listing and the status of the request that removes `c-2`. With the four-argument constructor the new code gives the same title and the same two children. With the preview flag set, the title is "Delete preview status", the first child is again the listing, and the second reads "Component c-2 would be removed from application app-1." No removal request is sent for `c-2`.

If both components are known, a preview contains the listing status and nothing else. That could be mistaken for a listing that failed and left no children, but the listing status is the first child in both modes, so a caller can tell the two apart by looking at it. I deliberately leave the listing in the preview, because without it there is no way to know what the server holds.

The report uses ids, since `getId` is what this code already relies on for both the application and its components. A display name would be friendlier, but I would have to check whether the item type offers one. I build each line with `infoMultiStatus`, the same helper the undo answer uses for a plain message without children. Informational severity seems right: a component that would be removed is not an error, and a preview should probably not look like a failed run to whoever displays it.

A preview is only as accurate as the information it is given. A component command that has not produced a result cannot vouch for its component, so a preview taken too early may name components that a later real run would keep. That rule applies to the removing mode as well, and I do not want the two modes to judge differently. I state it in the constructor's Javadoc instead, so that a caller knows to run the component commands first.

Undo needs its own answer. In a preview nothing on the server has changed, so replying that undoing a deletion is not supported would be misleading. `doUndo` returns `StatusUtil.emptyStatus()` in that mode, the same value the inner put command already uses for having nothing to undo. For a removing command the existing message stays. The file's opening comment and the class Javadoc both describe unconditional removal, so both have to mention the preview.

Tests should pin down both modes against a stubbed service. With one known and one unknown component, a preview must send no removal, contain the listing status first and then exactly one message naming the unknown id, and undo to the empty status. The same set-up through the four-argument constructor must send one removal, for the unknown component only, and keep its present title and undo message. A third case, in which everything is known, should show that a preview adds nothing after the listing.

@@ -4,7 +4,8 @@
  * known when its id equals the result id of one of the given component commands, or when a unit in
  * the topology carries a matching component id. Each removal is a PUT of a
  * RemoveComponentFromApplication item, and all statuses, starting with the listing, go into one
- * multi-status. Nothing is undone.
+ * multi-status. Nothing is undone. In preview mode no PUT is sent: each component that would be
+ * removed is named in the multi-status instead, and there is nothing to undo.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -29,15 +30,45 @@
  * Removes all components from ucd server which are not listed in componentCmds or found in the topology. 
  * 
  *
+ * <p>
+ * Since a removal cannot be undone, the command can also be created as a preview. It then only
+ * reports the components it would remove and leaves the application on the server as it is.
  */
 public class RemoveComponentsCommand extends AbstractCommand {
 
 	private final IRestCommand applicationCmd;
 	private final Collection<IRestCommand> componentCmds;
 	private final Topology topology;
+	private final boolean preview;
 
+	/**
+	 * Creates a command that removes the components.
+	 */
 	public RemoveComponentsCommand(IRestCommand applicationCmd, Topology topology, Collection<IRestCommand> componentCmds, IRestService service) {
+		this(applicationCmd, topology, componentCmds, service, false);
+	}
+
+	/**
+	 * Creates a command that either removes the components or only reports them.
+	 * <p>
+	 * In both modes the given commands should have been executed before this one. A component
+	 * command without a result does not make its component known.
+	 * 
+	 * @param applicationCmd
+	 *           command whose result is the application to prune
+	 * @param topology
+	 *           topology whose units keep their components in the application
+	 * @param componentCmds
+	 *           commands whose results are components to keep
+	 * @param service
+	 *           service used to talk to the server
+	 * @param preview
+	 *           <code>true</code> to only report what would be removed, <code>false</code> to remove it
+	 */
+	public RemoveComponentsCommand(IRestCommand applicationCmd, Topology topology, Collection<IRestCommand> componentCmds, IRestService service,
+			boolean preview) {
 		super(service);
+		this.preview = preview;
 		this.topology = topology;
 		this.applicationCmd = applicationCmd;
 		this.componentCmds = componentCmds;
@@ -55,30 +86,44 @@
 		IRestCommand getComponents = new GetCommand(components, getService());
 		// This get's status is added to the returned status. The loop acts on whatever
 		// children the item holds afterwards.
-		IRestStatus status = StatusUtil.infoMultiStatus("Delete command status");
+		IRestStatus status = StatusUtil.infoMultiStatus(preview ? "Delete preview status" : "Delete command status");
 		status.addChild(getComponents.execute(monitor));
 
-		// Mark components that needs to be removed from the application
+		// Remove the components that are not known locally, or only report them in preview mode
 
 		for (IRestItem component : components.getChildren()) {
 			if (existsLocally(component)) {
 				continue;
 			}
 
-			IUpdatableItem removeComponent = new RemoveComponentFromApplication(application, component);
-			// PutCommand is abstract, so an anonymous subclass supplies the undo it requires.
-			IRestCommand putCommand = new PutCommand(removeComponent, getService()) {
-				@Override
-				protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
-					// nothing to undo. undo not supported.
-					return StatusUtil.emptyStatus();
-				}
-			};
-			
-			IRestStatus removeStatus = putCommand.execute(monitor);
-			status.addChild(removeStatus);
+			if (preview) {
+				status.addChild(previewRemoval(application, component));
+			} else {
+				status.addChild(removeComponent(application, component, monitor));
+			}
 		}
 		return status;
+	}
+
+	private IRestStatus removeComponent(IRestItem application, IRestItem component, IProgressMonitor monitor) throws RestException {
+		IUpdatableItem removeComponent = new RemoveComponentFromApplication(application, component);
+		// PutCommand is abstract, so an anonymous subclass supplies the undo it requires.
+		IRestCommand putCommand = new PutCommand(removeComponent, getService()) {
+			@Override
+			protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
+				// nothing to undo. undo not supported.
+				return StatusUtil.emptyStatus();
+			}
+		};
+		return putCommand.execute(monitor);
+	}
+
+	/**
+	 * Describes the removal of the component without sending anything to the server.
+	 */
+	private IRestStatus previewRemoval(IRestItem application, IRestItem component) {
+		return StatusUtil.infoMultiStatus("Component " + component.getId() + " would be removed from application "
+				+ application.getId() + ".");
 	}
 
 	private boolean existsLocally(IRestItem componentServer) {
@@ -115,6 +160,10 @@
 
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
+		if (preview) {
+			// a preview changes nothing on the server, so there is nothing to undo
+			return StatusUtil.emptyStatus();
+		}
 		// undo of delete is not supported
 		return StatusUtil.infoMultiStatus("Undo of deletion not supported.");
 	}
